On the technical support screen, the phone number only dials if the call permission was already granted. When the system permission dialog appears and the user allows the call, nothing happens, and they have to tap the number again. A single earlier refusal sends the user straight to the app's settings instead of asking again. After "don't ask again", tapping the number silently does nothing. Each route through the permission prompt should end with the dialer open once the permission is granted, including a grant made on the settings screen.

The phone row works like this today. On API 23 and later, `onClick` calls `getCallPermission`. That method checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and calls `takeMobile` if the permission is granted. Otherwise it takes one of two branches. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows a toast and starts the app-details settings screen. If not, it calls `ActivityCompat.requestPermissions` on `mActivity` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The comment on that constant already admits that nothing in the class reads the result.

Three flows break because of this. First, a fresh install. The user taps the number, sees the system dialog and allows it. The answer goes to the activity, which is the object that made the request. The fragment never hears of it and no dialer opens. The user has to tap a second time, and only then does the `checkSelfPermission` branch dial.

Second, the user refuses once without ticking "don't ask again". `shouldShowRequestPermissionRationale` now returns true. On the next tap the code does not explain and ask again. It sends the user to the app-details screen, which is a heavy response to a single refusal and skips the system dialog entirely.

Third, the user has chosen "don't ask again". `shouldShowRequestPermissionRationale` returns false in that state, the same value it returns before the first ask. So the code takes the `requestPermissions` branch. The system refuses at once without showing anything, and that refusal again goes unread. Every tap from then on does nothing visible. This is the worst of the three, because the user is stuck with no hint of what to do.

The root cause is that the permanent-refusal case cannot be told apart from the first-ask case before the request is made. It can only be recognised afterwards, in the result: the grant is denied and the rationale flag is false. That means the result must arrive somewhere this class can handle it. I plan to call the fragment's own `requestPermissions(String[], int)` instead of `ActivityCompat.requestPermissions(mActivity, ...)`, and override `onRequestPermissionsResult` in the fragment. With an androidx `FragmentActivity` as host, the result goes to the fragment that asked. This relies on the host activity calling `super` in its own `onRequestPermissionsResult`, if it overrides it at all. That is probably the case, but it still has to be checked. The existing `FragmentManager` import suggests the base class is the androidx `Fragment`, so the fragment-level API is available. I considered keeping the activity-level request and forwarding results from the activity, but that would mean changing another class for a concern that belongs entirely to this screen.

`getCallPermission` becomes simpler. If the permission is granted, it dials. Otherwise it asks through the fragment. When the rationale flag is true, it first shows the existing `setting_please_authorize` toast so the renewed prompt has context. It no longer opens settings itself. I keep `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, ...)` because the file already calls it that way. The permission check moves into a small `hasCallPermission` helper, since both the tap path and the return-from-settings path need it. The empty catch gains `ex.printStackTrace()` to match the other catch blocks in the class.

The result handler first ignores other request codes and does nothing if the fragment is no longer added, so it never starts an activity from a detached fragment. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up, so it returns without action. If the result is granted, it calls `takeMobile`. If it is denied and the rationale flag is now true, this was an ordinary refusal, so it shows the toast and leaves it there; the next tap will ask again. If it is denied and the rationale flag is false, this is a permanent refusal. Only in that case does it show the toast and open the app-details settings screen, as the old rationale branch used to do.

Sending the user to settings only helps if the class notices when they come back. A new boolean field records that the settings screen was opened for this purpose. The new `onResume` override clears the flag and, if `hasCallPermission` is now true, calls `takeMobile`. The flag is cleared before the check, so a later resume for an unrelated reason never dials by surprise. If `startActivity` for the settings intent throws, the flag is reset in the catch block so the next resume does not act on a screen that never opened.

The settings round trip is long, and the system may destroy the activity while the user is in settings. To keep the flag across recreation, I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. This is only an in-memory bundle entry for this fragment. No preference, server protocol or stored format changes.

Some things stay as they are. The pre-M branch in `onClick` still calls `takeMobile` directly, `takeMobile` still builds the same `tel:` URI from `setting_phone_number` with the DIAL action, and `sendMail` and the back arrow are untouched. The caller that builds the screen with `new SupportFragment()` keeps working because the constructor and public surface do not change. The request code keeps its value, so nothing that might switch on it elsewhere is affected. No new string resource is needed, because every user-facing message reuses `setting_please_authorize`.

Two comments need updating. The file header now says the dialer opens as soon as the permission is granted, whether in the system dialog or on the settings screen after a permanent refusal. The comment on `MY_PERMISSIONS_REQUEST_CALL_PHONE` can no longer say that nothing reads the result. The old three-outcome comment inside `getCallPermission` is replaced by one that describes the new flow.

Two example runs show the difference. On a fresh install, the user taps the number and allows the dialog. Today the result is `grantResults = {PERMISSION_GRANTED}` delivered to the activity, and nothing happens. With the change, `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` reaches the fragment and the dialer opens with the support number. In the second run the permission was permanently refused earlier. Today a tap gives `checkSelfPermission` denied and rationale false, and the silent request is auto-denied, so the user sees nothing. With the change, the auto-denied result arrives as `{PERMISSION_DENIED}` with rationale false. The toast appears, the app-details screen opens and the flag is set. If the user enables the permission there and returns, `onResume` finds it granted and opens the dialer.

A test should cover each of these paths with a mocked permission state. Granted on first ask must dial once. Denied with rationale true must show the toast and neither open settings nor dial. Denied with rationale false must open settings and set the flag. A resume with the flag set and the permission granted must dial exactly once. A second resume must not dial again. An empty result array must do nothing, and a saved-and-restored fragment must keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Technical support screen with a phone row and a contact row. Tapping the phone number opens the
- * dialer, after first checking the CALL_PHONE runtime permission on API 23 and later. On older
- * releases the dialer opens directly. The contact row opens a web page in an external viewer, and
- * the back arrow pops the back stack.
+ * dialer, after first checking the CALL_PHONE runtime permission on API 23 and later. The dialer
+ * opens as soon as the user grants the permission, either in the system dialog or, after a
+ * permanent refusal, on the app's settings screen. On older releases the dialer opens directly.
+ * The contact row opens a web page in an external viewer, and the back arrow pops the back stack.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -35,10 +36,15 @@
 	private static final String TAG = SupportFragment.class.getSimpleName();
 
 	/**
-	 * Request code sent with the permission request. The result arrives with this code, and
-	 * nothing in this class reads it.
+	 * Request code sent with the permission request. The result arrives with this code in
+	 * onRequestPermissionsResult, which dials when the permission is granted.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * Bundle key that keeps the "sent to settings" flag across activity recreation.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "support_awaiting_settings";
 
 
 	private ImageView mBackImage;
@@ -48,10 +54,38 @@
 
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * Set while the user is on the app-details settings screen after a permanent refusal, so that
+	 * the dialer can open when they come back with the permission granted.
+	 */
+	private boolean mAwaitingSettingsResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the app-details screen: dial if the user granted the permission there. The flag
+		// is cleared first so that later resumes never dial by surprise.
+		if (mAwaitingSettingsResult) {
+			mAwaitingSettingsResult = false;
+			if (hasCallPermission()) {
+				takeMobile();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsResult);
 	}
 
 	@Override
@@ -152,33 +186,68 @@
 	 */
 	private void getCallPermission() {
 		try {
-			// There are three outcomes here: dial when the permission is granted, otherwise send
-			// the user to the app's system settings when a rationale is due, otherwise ask for the
-			// permission. Neither of the last two branches dials.
-			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				// Should we show an explanation?
-				if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
-
-					RobotToast.getInsance().show(mContext.getString(R.string.setting_please_authorize));
-					// The app-details settings screen lets the user grant the permission by hand
-					// after the toast explains why.
-					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-					startActivity(intent);
-				} else {
-
-					// No explanation needed, we can request the permission.
-
-					ActivityCompat.requestPermissions(mActivity,
-							new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-				}
-			} else {
+			// Dial straight away when the permission is already granted. Otherwise ask for it; when
+			// the user has refused before, a toast first explains why it is needed. The dial itself
+			// happens in onRequestPermissionsResult once the user answers.
+			if (hasCallPermission()) {
 				takeMobile();
+				return;
 			}
+
+			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+				RobotToast.getInsance().show(mContext.getString(R.string.setting_please_authorize));
+			}
+
+			// Requested through the fragment so that the answer comes back to this class.
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || !isAdded()) {
+			return;
+		}
+
+		// An empty result means the request was interrupted; the user can simply tap again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			takeMobile();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+			// Refused this time only; the next tap asks again.
+			RobotToast.getInsance().show(mContext.getString(R.string.setting_please_authorize));
+		} else {
+			// Refused with "don't ask again": the system dialog will not show any more, so the
+			// permission can only be granted on the app's settings screen.
+			openAppSettings();
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the app-details settings screen after the toast explains why, and remembers it so that
+	 * onResume can dial when the user returns with the permission granted.
+	 */
+	private void openAppSettings() {
+		try {
+			RobotToast.getInsance().show(mContext.getString(R.string.setting_please_authorize));
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+			mAwaitingSettingsResult = true;
+			startActivity(intent);
+		} catch (Exception ex) {
+			mAwaitingSettingsResult = false;
+			ex.printStackTrace();
 		}
 	}
 
